Dragging the profile bottom sheet down past its collapsed position gives no visual hint that letting go may close the whole dialog. The sheet stays fully opaque until it is gone, and the slide callback does nothing except print the offset. The sheet should fade progressively as it moves from collapsed towards hidden, and be fully opaque again whenever it comes to rest on screen.

onSlide already receives everything a fade needs, the sheet view and its offset, but it makes no use of either beyond printing. After the println it converts slideOffset to a Double, checks that it is not negative, and calls compareTo(1.0) without using the result. That branch has no effect, and it covers the wrong half of the range for this purpose. BottomSheetBehavior reports offsets from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. The stretch that leads to closing is therefore the negative one, which the present condition skips.

I replace the unused comparison with an assignment to bottomSheetSlide.alpha, computed by a small private function. A negative offset gives 1 plus the offset, with a lower limit of 0, and any other offset gives 1. With an offset of -0.25, the present code prints the value and changes nothing, whereas the new code also sets the alpha to 0.75. With an offset of 0.5, the present code computes a comparison result and discards it, whereas the new code keeps the sheet at alpha 1. The printed text stays as it is.

The fade could instead be triggered from onStateChanged, for example by starting an animation on STATE_DRAGGING. That would not follow the finger, and it would also run when the user drags upwards to expand the sheet. Deriving the alpha directly from the offset needs no animator and no stored field, and it reverses by itself when the user drags back up. I also do not add a constructor parameter to switch the fade on. The fragment registers this callback on its innerSheetBehavior and passes only itself, and that call should keep working unchanged.

The main risk is a sheet that stays partly transparent. Normally the last slide offset on returning to collapsed is 0, which restores alpha 1, but I do not want to depend on a final onSlide call always arriving, for instance if a layout pass repositions the sheet. So onStateChanged sets the alpha to 1 for the collapsed, half-expanded and expanded states, before the collapsed branch touches the tabs. The hidden state is left out on purpose, because making the sheet opaque just as it closes could cause a flash. An offset of NaN fails the less-than check and gives an opaque sheet, and an offset below -1 is held at alpha 0. If the sheet is not hideable, its offset should not go below 0, so nothing visible changes there.

Two comments need attention. The KDoc on onSlide says that no view is changed while sliding, and the header says that all views are reached through the fragment; both become false. A test should call onSlide with -1, -0.25, 0 and 0.5 and expect alphas of 0, 0.75, 1 and 1. It should also lower the alpha through onSlide, report STATE_EXPANDED, and check that the alpha is back to 1.

@@ -2,8 +2,9 @@
  * Reacts to state changes of the profile bottom sheet hosted by
  * VirtualBoothViewProfileBottomSheetFragment. When the sheet collapses, it walks every page of the
  * sheet's ViewPager adapter and restyles the matching tab in tabLoungeRoom. When the sheet is
- * hidden, it dismisses the fragment. All views, resources and the color context are reached
- * through the fragment, so its binding must be set whenever a state change arrives.
+ * hidden, it dismisses the fragment. On the way from collapsed to hidden, the sheet view passed to
+ * the callback fades out. The tabs, resources and the color context are reached through the
+ * fragment, so its binding must be set whenever a state change arrives.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -21,6 +22,14 @@
 class VirtualBoothBottomSheetCallback(val context: VirtualBoothViewProfileBottomSheetFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
+        // A sheet that comes to rest on screen is always opaque, whatever slide offset was
+        // reported last. The hidden state is left out so the sheet does not flash while closing.
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> bottomSheetDialogView.alpha = 1f
+        }
+
         if(BottomSheetBehavior.STATE_COLLAPSED==newState)
         {
             // Reset every tab to the primary font color and hide its notifier
@@ -81,15 +90,21 @@
     }
 
     /**
-     * Logs each slide offset to standard output; no view or field is changed while sliding.
+     * Logs each slide offset to standard output and fades the sheet while it moves between its
+     * collapsed position and hidden.
      */
     override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
         println("Sliding offset = $slideOffset")
 
-        val offset = slideOffset.toDouble()
-        if (0.0 <= offset) {
-            offset.compareTo(1.0)
-        }
+        bottomSheetSlide.alpha = alphaForOffset(slideOffset)
+    }
+
+    /**
+     * Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only offsets below 0
+     * lower the alpha; every other value, NaN included, keeps the sheet opaque.
+     */
+    private fun alphaForOffset(slideOffset: Float): Float {
+        return if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
     }
 
 }
